The password reset screen can only be confirmed by tapping the confirm button. Finishing the last field of a step and pressing the keyboard's action key never submits it, so the user has to leave the keyboard and find the button in both steps.

Let the keyboard carry the user through each step: Next goes from the first field to the last, and Done on the last field confirms exactly as the button would, still at most one submission per second. If the step is not ready, Done should submit nothing and put the cursor in the field that needs attention.

The confirm handler in `initEvent` subscribes to `ensure_tv.clicks()` and nothing else. A tap on that one view is therefore the only event that reaches the code where the current step picks the presenter call. `initView` calls `initEt()` and `refreshUi(1)`, and neither it nor `initEvent` gives the keyboard's action key any meaning. Unless the layout sets something, Done on the last field just falls back to the platform's default, which hides the keyboard.

This is awkward on a screen made only of text input. Each step has two fields, `phone_number_et` with `code_et` and then `one_pwd_et` with `two_pwd_et`, and the user's fingers are on the keyboard when the last one is finished. The button probably sits below the fields, where an open keyboard can cover it, but the extra reach is a nuisance even when it does not.

The main decision is where the Done event enters. I could give `code_et` and `two_pwd_et` their own subscriptions that call the presenter, but that duplicates the step selection and gives each source its own throttle. Done followed quickly by a tap would then submit twice. Merging the Done events with `ensure_tv.clicks()` ahead of `throttleFirst` keeps one handler and one window for all three sources.

Take a step 1 that is complete, where the user presses Done at 0 ms and taps the button at 300 ms. Today Done submits nothing and the tap at 300 ms makes the only presenter call. With the merged stream, Done at 0 ms makes the call and the tap falls inside the one-second window, so it is dropped. The count is still one, and it simply happens earlier.

Done must also respect the button's state. The platform does not deliver a tap to a disabled button, but an editor action arrives whatever `ensure_tv` looks like. I therefore filter on `ensure_tv.isEnabled` and do not repeat the whole readiness rule. That flag already decides whether a tap counts, so reading it keeps the two routes in agreement if the rule ever changes.

The position of that filter matters. If it came after `throttleFirst`, a Done press on an unfinished step would open the one-second window and then be discarded. A user who presses Done at 0 ms, completes the field and taps the button at 600 ms would lose the valid tap. With the filter inside `doneActions`, before the merge, the rejected press never reaches the throttle and the tap at 600 ms goes through.

Rejecting the press silently would leave the user guessing, so Done on an unfinished step moves focus instead. In step 1 the target is `phone_number_et` when its text fails `validationPhoneNumber`, and otherwise `code_et`. In step 2 it is `one_pwd_et` when that fails `validationPassword`, and otherwise `two_pwd_et`. For example, with "Abc12345" in the first password field and "Abc1234" in the second, assuming the first passes the format check, the cursor stays in `two_pwd_et`, where the missing character belongs. If the first password is empty, the cursor goes back to `one_pwd_et`.

The listener consumes a Done press in both cases, so the platform no longer hides the keyboard by itself. For a ready step I call the existing `closeKeyboard()` to keep the behaviour people expect from Done. For an unfinished step I leave the keyboard open, because the user is about to type again. Other action codes are not matched by the `editorActions` predicate, so they keep their default handling. That includes a hardware Enter key that reports a different code, and I do not want to widen the feature to cover it here.

For the key to show the right action, the fields need matching IME options. Relying on the layout would leave the behaviour dependent on attributes that this class does not control, so I set Next on the first field and Done on the last one in code. I also set `nextFocusForwardId` on the first field, because otherwise Next goes to whatever focusable view follows, and that need not be the other input field.

Assigning `imeOptions` outright would wipe any flags the layout has put there. I clear only the bits under `IME_MASK_ACTION` and then add the action. If a field carries the no-fullscreen flag, 0x02000000, setting Next, which is 5, gives 0x02000005, and the flag survives. Plain assignment would give 5 and bring back the fullscreen editor in landscape. A field with no options starts at 0 and simply becomes 5 or 6.

Outside the screen nothing has to move. The login screen opens this activity through `startActivity(this)`, and that signature stays as it is. The class needs imports for `EditorInfo`, `TextView` and `editorActions`, the last from the same binding library that already supplies `afterTextChangeEvents`. The header comment describes where confirmations come from, so it should mention the Done key and the focus move as well. What still has to be checked is whether the input types in the layout are single-line, since a multi-line field would show Enter in place of the action.

The existing flow test builds this activity, so it is a natural home for coverage. It should pin that Done on `code_et` with the button enabled makes exactly one presenter call, and that Done followed by a tap within a second still makes one. With the button disabled, Done should make no call, should leave focus on the failing field, and should not swallow a valid tap that follows at once. The same checks are worth repeating for `two_pwd_et` in step 2. A small assertion that an existing IME flag survives next to the new action would guard the masking.

@@ -5,17 +5,22 @@
  * countdown label and switch steps. mCurrentStep is the shared state that the confirm handler,
  * back handling and the button-enable check all read when they run. Text streams from the four
  * input fields are combined into a password error hint and into the confirm button's enabled flag.
+ * The keyboard's Done key on the last field of a step confirms through the same throttled stream as
+ * the button. While the button is disabled, Done moves the cursor to the field that needs input.
  */
 package com.weldario.wms.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.weldario.basemodule.base.BaseActivity
 import com.weldario.basemodule.base.CustomToolbar
 import com.weldario.basemodule.utils.CommonUtils
@@ -77,7 +82,13 @@
                 mPresenter.sendSms(phone_number_et.getString())
             }
         )
-        addDisposable(ensure_tv.clicks().throttleFirst(1, TimeUnit.SECONDS)
+        // The button and the Done key share one throttle window, so Done followed by a quick tap
+        // still submits once.
+        addDisposable(Observable.merge(
+            ensure_tv.clicks(),
+            doneActions(code_et),
+            doneActions(two_pwd_et)
+        ).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The current step picks the presenter call. Step 2 sends only the first password,
@@ -95,6 +106,7 @@
         // The presenter is assigned before refreshUi(1) puts the screen on step 1.
         mPresenter = ForgetPasswordPresenter(this)
         initEt()
+        initImeOptions()
         refreshUi(1)
     }
 
@@ -184,6 +196,63 @@
         })
     }
 
+    /**
+     * In each step, Next leads from the first field to the last one, and the last one offers Done.
+     */
+    private fun initImeOptions() {
+        linkFields(phone_number_et, code_et)
+        linkFields(one_pwd_et, two_pwd_et)
+    }
+
+    private fun linkFields(first: TextView, last: TextView) {
+        setImeAction(first, EditorInfo.IME_ACTION_NEXT)
+        // Without an explicit target, Next goes to whatever focusable view follows in the layout.
+        first.nextFocusForwardId = last.id
+        setImeAction(last, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced. Any flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits when Done is pressed in the given field while the confirm button is enabled.
+     */
+    private fun doneActions(field: TextView): Observable<Unit> {
+        return field.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                if (ensure_tv.isEnabled) {
+                    closeKeyboard()
+                } else {
+                    focusUnfinishedField()
+                }
+            }
+            // A rejected press is dropped here, before the shared throttle, so it cannot
+            // swallow a valid tap that follows.
+            .filter { ensure_tv.isEnabled }
+            .map { Unit }
+    }
+
+    /**
+     * Moves the cursor to the first field of the current step that still needs input.
+     */
+    private fun focusUnfinishedField() {
+        if (mCurrentStep == 1) {
+            if (!phone_number_et.getString().validationPhoneNumber()) {
+                phone_number_et.requestFocus()
+            } else {
+                code_et.requestFocus()
+            }
+        } else {
+            if (!one_pwd_et.text.toString().validationPassword()) {
+                one_pwd_et.requestFocus()
+            } else {
+                two_pwd_et.requestFocus()
+            }
+        }
+    }
+
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(
             this,
